The three unbind calls send their keys to the server no matter what they contain. A terminalID, storeID, BindObjectID, DeviceSN, ObjectType or QRCodeBindDeviceID that is null, empty or only spaces still goes out as a request. Unbinding is destructive, so a blank key should never reach the server, where what happens to it is undefined.

Each unbind should fail locally instead, naming the missing key, and send nothing. The lookups, and unbinds whose keys are filled in, must behave exactly as they do now. Non-blank keys must still be sent unchanged so the caller's signature stays valid.

Every method in this model forwards its arguments straight to `Api.getDefault()` and composes the result with `RxSchedulers.io_main()`. For the lookups that is harmless. A bad serial number just returns nothing useful. The three unbind methods are different because they ask the server to detach a device. Today `unbindTerminal` sends whatever `terminalID` and `storeID` it receives. `unbindMerCloudSoundTerminal` does the same with `BindObjectID`, `DeviceSN` and `ObjectType`, and its own comment admits that ObjectType goes out with no check. `unbindQRCodeBindDevice` forwards `QRCodeBindDeviceID` the same way.

The keys come from lookup results the fragments hold. A lookup that returned an empty bean, or a field the server left empty, therefore turns into an unbind request carrying `""` or null. The server's response to that is outside our control. It might reject it, or it might match more broadly than intended. In either case the client has already made a destructive call it had no business making.

I want each unbind to check its keys before building the request. If any key is null or trims to nothing, the method returns a failed Flowable carrying an `IllegalArgumentException` that names the key, and no request is made. The error Flowable still gets `.compose(RxSchedulers.io_main())`, so the failure reaches the subscriber on the same thread as any other failure. The presenter and the fragments (`CloudFragment`, `DeviceFragment`, `TerminalFragment`) go through the same contract methods. They probably treat it like any network error in their error callback, though their exact handling still has to be checked.

I considered trimming the keys and sending the trimmed value. That would break signing. The class header says signStr is passed last and unchanged, so the caller computes it over the values as given. Changing a value here would make the signature stop matching. Rejecting blank values avoids that problem because nothing is sent at all. Non-blank values go out byte for byte as before. I also considered throwing synchronously. That would escape the Rx chain and crash a caller that only expects errors through the subscriber, so returning `Flowable.error` is the consistent choice.

Two small private static helpers keep the checks short. One is a blank test: null, or empty after `trim()`. The other builds the composed error for a named key, using the message "<name> is required to unbind a terminal". The checks run in parameter order, so the first blank key is the one reported. For the cloud sound unbind I include ObjectType in the blank check. Its value is still not validated beyond that, so its comment needs to change to stay true. The class header also gets a sentence saying the unbinds refuse blank keys. The lookups stay untouched because reading is not destructive and the task is about unbinding.

Take `unbindQRCodeBindDevice("b", "u", "t", "", "s")` as an example. Today it calls the API with an empty QRCodeBindDeviceID and emits whatever the server answers. After the change it emits onError with `IllegalArgumentException("QRCodeBindDeviceID is required to unbind a terminal")` and makes no network call. The same holds for `"   "`. Now take `unbindTerminal("b", "u", "t", "T01", null, "s")`. Today it sends a null storeID. Afterwards it fails with "storeID is required to unbind a terminal". With `"T01"` and `"S09"` it sends exactly the request it sends today.

A test should pin down several things. Each blank or null key for each of the three unbinds yields that exact exception type and message, with the first blank key reported when several are blank. `Api.getDefault()` is never reached in those cases. Fully populated keys, including ones with surrounding spaces, are forwarded unchanged together with signStr.

Other files need no changes. The contract signatures, return types and parameter order are unchanged, so every existing caller compiles and gets the same result for valid input.

@@ -3,7 +3,8 @@
  * forwarding signed requests to Api.getDefault() and composing each Flowable with
  * RxSchedulers.io_main(). Each kind has its own lookup method, result type and unbind method, and
  * the unbinds take different keys. Every method sends bodyID, userCode and timespan first and
- * signStr last, unchanged.
+ * signStr last, unchanged. The unbinds refuse to send a null or blank key and fail with an
+ * IllegalArgumentException instead, without making a request.
  */
 package com.dravivan.merchant.model;
 
@@ -45,7 +46,13 @@
     @Override
     public Flowable<UnBindTerminalBean> unbindTerminal(String bodyID, String userCode, String timespan, String terminalID, String storeID, String signStr) {
         // Needs both a terminalID and a storeID. Neither is a parameter of the lookups, which take
-        // only terminalSN.
+        // only terminalSN. A blank value for either fails without sending anything.
+        if (isBlank(terminalID)) {
+            return missingUnbindKey("terminalID");
+        }
+        if (isBlank(storeID)) {
+            return missingUnbindKey("storeID");
+        }
         return Api.getDefault().unbindTerminal(bodyID, userCode, timespan, terminalID, storeID, signStr).compose(RxSchedulers.io_main());
 
     }
@@ -56,7 +63,17 @@
      */
     @Override
     public Flowable<UnBindTerminalBean> unbindMerCloudSoundTerminal(String bodyID, String userCode, String timespan, String BindObjectID, String DeviceSN, String ObjectType, String signStr) {
-        // ObjectType is sent as a string with no check on its value.
+        // All three keys must be non-blank. Beyond that, ObjectType is sent as a string with no
+        // check on its value.
+        if (isBlank(BindObjectID)) {
+            return missingUnbindKey("BindObjectID");
+        }
+        if (isBlank(DeviceSN)) {
+            return missingUnbindKey("DeviceSN");
+        }
+        if (isBlank(ObjectType)) {
+            return missingUnbindKey("ObjectType");
+        }
         return Api.getDefault().unbindMerCloudSoundTerminal(bodyID, userCode, timespan, BindObjectID, DeviceSN, ObjectType,signStr).compose(RxSchedulers.io_main());
     }
 
@@ -65,6 +82,20 @@
      */
     @Override
     public Flowable<UnBindTerminalBean> unbindQRCodeBindDevice(String bodyID, String userCode, String timespan, String QRCodeBindDeviceID, String signStr) {
+        if (isBlank(QRCodeBindDeviceID)) {
+            return missingUnbindKey("QRCodeBindDeviceID");
+        }
         return Api.getDefault().unbindQRCodeBindDevice(bodyID, userCode, timespan, QRCodeBindDeviceID, signStr).compose(RxSchedulers.io_main());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A failed unbind for a missing key, delivered on the same schedulers as a real request.
+     */
+    private static Flowable<UnBindTerminalBean> missingUnbindKey(String name) {
+        return Flowable.<UnBindTerminalBean>error(new IllegalArgumentException(name + " is required to unbind a terminal")).compose(RxSchedulers.io_main());
+    }
 }
